The paper code watcher only recognises a code when the field holds exactly nine characters, so a code pasted or typed in groups, such as "100-000-001" or "100 000 001", counts as incomplete. Some nine-character entries that are not codes, such as "-10000000" or "+10000000", are looked up as numbers.

Spaces and dashes should be ignored wherever they appear, and a plus sign should be refused as an error. Respacing a full nine-character entry should neither report anything, nor repeat the lookup, nor discard a pending answer. Plain nine-digit entry must work as it does now.

The watcher decides everything from the raw length of the field. `onTextChanged` takes `s.length()`, compares it with `codeLength`, and only when the two are equal passes `s.toString()` to `Integer.parseInt` and on to `ScanManager`. According to the class comment, any other length is reported as `TYPE_INCOMPLETE`. That is fine for someone typing nine digits in a row, but people tend to break a nine-digit number into groups when they write it down, and pasted text often carries a stray space at one end.

Two sample inputs show the gap. "100-000-001" has eleven characters, so the present condition is false and the user is told that the code is incomplete although all nine digits are there. "-10000000" has nine characters, so the condition holds, `parseInt` accepts the leading minus, and a lookup for the number -10000000 goes out. The first entry is turned away although it is good, and the second is accepted although it holds only eight digits.

Both come from the same confusion between characters in the field and characters of the code, so I want one step that turns the first into the second before any length is compared. `stripSeparators` copies everything except separators into a builder, and the length check then looks at its result. With that, "100-000-001" becomes "100000001", nine characters, and is looked up as 100000001. "-10000000" becomes "10000000", eight characters, and falls to the incomplete side.

For what counts as a separator I prefer character categories to a short list of literals. `Character.isWhitespace` covers tabs, line breaks and the ideographic space, `Character.isSpaceChar` adds the non-breaking space that copied text often contains, and the `DASH_PUNCTUATION` type covers the ordinary hyphen, the en and em dashes and the full-width hyphen. The listener is given Chinese messages in the existing test, so full-width input is a realistic case and not a curiosity.

I do not want to drop every non-digit. That would be shorter, but "10000000a1" would quietly turn into a valid-looking code and the user would never learn about the typo. Only separators go; letters and other symbols remain, count towards the nine, and reach the parser, which rejects them. An entry like "1000 0000a" therefore stops being incomplete and becomes a parse failure, which the surrounding `try` presumably reports as `TYPE_ERROR`, just as the unspaced form probably is today.

The plus sign needs its own treatment. `Integer.parseInt` takes a leading '+', so "+10000000" currently passes the nine-character check and is looked up as 10000000. Stripping does not help, since a plus is not a separator. `parseCode` throws a `NumberFormatException` for it, so it leaves by the same route as any other text that is not a number. The minus needs no such check because every hyphen is gone by then. Everything else still goes to `parseInt`, so its own message survives for other bad text, and digits from other scripts that it accepts remain acceptable.

Ignoring separators raises a second question: what happens when the field changes but the code does not? At present `requestSeq` goes up on every text change, and a reply counts only while the number still matches. If I left that alone, typing a space after the ninth digit would discard the answer on its way and send the same lookup a second time. On a slow connection, someone tidying up the spacing would keep pushing their own answer away.

So I remember the last text and the last stripped code. When the code is a full nine characters and equal to the previous one while the raw text differs, `onTextChanged` returns before touching `requestSeq`. The pending reply keeps its number and is still delivered, and a result that has already been delivered simply stands. For "100000001" followed by "100000001 ", the present lines first send a lookup and then see ten characters; the new lines send one lookup and leave it in force.

The comparison with the raw text is deliberate. If the field is set to exactly the same text again, that is not a respacing, and today it triggers a fresh lookup, which may be how a screen retries after a failure. Comparing only the stripped code would swallow that. I also limit the early return to complete codes, so an incomplete entry keeps being reported on each change, and a listener that clears its display on that signal sees no difference there.

The two remembered strings need no `volatile`. `requestSeq` has it because lookup callbacks read it, whereas these fields are read and written only inside `onTextChanged`. Both start as null, and `stripped.equals(lastCode)` is false for null, so the first change always goes through the normal path. Both are stored before the early return, so a series of respacings is always compared with the latest text.

Existing callers should not need to change. `CaptureActivity` sets a listener on a watcher, and a test feeds "10000000", "100000001" and "100000009" and expects an incomplete, a success and an error result; none of these contains a separator or a sign, so each takes the same branch as before. `codeLength` stays nine, but its meaning shifts to the count after stripping, so its comment has to say so. What still has to be checked is whether the input field itself limits entry to nine characters or to digits, because such a limit would stop grouped codes before the watcher sees them.

Tests should pin down that "100-000-001", "100 000 001" and a version with a non-breaking space all ask for 100000001, that "-10000000" is incomplete, and that "+10000000" is an error with no lookup. With a held-back reply, a trailing space must neither cause a second request nor lose the answer, changing a digit must still drop the old reply, and repeating the identical text must still send a new request.

@@ -1,9 +1,10 @@
 /*
- * Watches a text field for a paper code. Once the field holds exactly nine characters, it parses
- * them as an int and asks ScanManager to look the code up, reporting either the resource name or
- * an error through CodeCallback. Every text change bumps a sequence number, and a lookup's reply
- * is delivered only if no further change has happened since it was sent. Any other length reports
- * TYPE_INCOMPLETE at once.
+ * Watches a text field for a paper code. Spaces and dashes are separators and are ignored. Once
+ * exactly nine other characters remain, it parses them as an int and asks ScanManager to look the
+ * code up, reporting either the resource name or an error through CodeCallback. Every text change
+ * bumps a sequence number, except one that only alters the separators of a full code, and a
+ * lookup's reply is delivered only if the number is still the one it was sent with. Any other
+ * length reports TYPE_INCOMPLETE at once.
  */
 package com.caldario.epaper.modules.scan.answercard;
 
@@ -16,6 +17,10 @@
 
 public class PaperCodeWatcher implements TextWatcher {
     public interface CodeCallback {
+        /**
+         * Not called when a change only alters the separators of a full code, because the earlier
+         * result, or the lookup still under way, remains valid.
+         */
         void onResult(int statusCode, String message);
     }
 
@@ -27,19 +32,25 @@
     }
 
     /**
-     * Nine digits always fit in an int, because the largest, 999999999, is below
-     * Integer.MAX_VALUE. Parsing therefore fails only on text that is not an integer, never on
-     * size.
+     * Length of a paper code without its separators. Nine digits always fit in an int, because the
+     * largest, 999999999, is below Integer.MAX_VALUE. Parsing therefore fails only on text that is
+     * not all digits, never on size.
      */
     public final int codeLength = 9;
 
     private CodeCallback listener;
 
     /**
-     * Bumped on every text change and read again inside the lookup callbacks, which is why it is
-     * volatile.
+     * Bumped on every text change that can alter the result and read again inside the lookup
+     * callbacks, which is why it is volatile.
      */
     private volatile int requestSeq;
+
+    /**
+     * The text of the latest change, as it stood in the field and without its separators.
+     */
+    private String lastText;
+    private String lastCode;
 
 
     public void setListener(CodeCallback listener) {
@@ -54,13 +65,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        int length = s.length();
+        String text = s.toString();
+        String stripped = stripSeparators(text);
+        boolean complete = stripped.length() == codeLength;
+        boolean onlyRespaced = stripped.equals(lastCode) && !text.equals(lastText);
+        lastText = text;
+        lastCode = stripped;
+        if (complete && onlyRespaced) {
+            return;
+        }
+
         // Example: typing the ninth digit sends request 5, and deleting a digit makes the sequence
         // 6, so the late reply to request 5 is dropped.
         final int request = ++requestSeq;
-        if (length == codeLength) {
+        if (complete) {
             try {
-                int code = Integer.parseInt(s.toString());
+                int code = parseCode(stripped);
                 ScanManager.getInstance().loadPaperCode(code, new RequestCallback() {
                     @Override
                     public void failed(int dataType, Object data) {
@@ -103,4 +123,30 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Integer.parseInt accepts a leading plus sign, which is never part of a paper code.
+     */
+    private static int parseCode(String code) {
+        if (code.charAt(0) == '+') {
+            throw new NumberFormatException("For input string: \"" + code + "\"");
+        }
+        return Integer.parseInt(code);
+    }
 }
